In the storage subview, tape libraries drawn as icons and tape libraries drawn as boxes share one column, and they appear in whatever order they were added. A column can therefore run box, icon, icon, box, which is hard to scan and differs from subsystems, whose icons and boxes are kept apart. Please keep the tape-library column grouped: all icons on top, all boxes beneath them, whatever the order of arrival. Within each group the most recently added library should still come last. Adding the same library again must keep working, and callers should not need to change.

The branch of addEntity that handles tape libraries accepts either a JTopoIconTapeLibrary or a JTopoBoxTapeLibraryBox and does the same thing for both: a plain add on tapeLibraryGroupPanel, then setVisible(true). A plain add appends, so the order of children in that panel is simply the order of arrival. Nothing in the branch looks at which of the two forms it has been given. Subsystems do not have this problem, because the class comment describes one sub-panel for their icons and another for their boxes.

The mixture is easy to reach. The canvas adds and removes both a tape-library widget and a tape-library box widget on this subview, so both forms do land in the same column. Take an empty panel and add box A, then icon B, then icon C. Today the children are A, B, C, with the large form above the small ones. Add box D and the column reads box, icon, icon, box. I want the same four calls to give B, C, A, D.

The other design the code suggests is a separate sub-panel for tape-library boxes, mirroring the subsystems. I decide against it. It would introduce a further column into a container that lays its sub-panels side by side, widening the subview, and the comment in this branch says that sharing one panel is how tape libraries are meant to be shown. The need is order inside the column, so I keep the panel and choose the insertion position instead. The protected field keeps its name and still holds both forms, so any subclass that reads it finds the same children, only ordered differently.

The position rule is short. A box goes at the end, which is the current component count. An icon goes at the index of the first box already in the panel, or at the end when there is no box. Running the example through it: A goes to 0; B finds A at 0 and takes 0, giving B, A; C finds A at 1 and takes 1, giving B, C, A; D is a box and takes 3. Arrival order inside each group survives, since a new icon always follows the existing icons and a new box follows the existing boxes.

Repeated adds need care. Swing's indexed add detaches a component from its old parent before inserting it, so an index computed while the entity is still in the panel can be stale. With a single icon in the panel, adding that icon again would compute index 1, the detach would leave zero children, and the call would throw IllegalArgumentException. Plain add tolerates this today. I therefore remove the entity from the panel first and only then work out the position. Removing a component that is not a child of the panel does nothing, so the ordinary first add is unaffected.

With that in place, adding B again to B, C, A first leaves C, A, and the first box is then at 1, so the result is C, B, A. Today the same call on that column gives C, A, B. In both cases B moves behind the other icon, but now it stays above the box.

Taking a child out cannot break the grouping, since the remaining children keep their relative order, so nothing about removal has to change. I scan the panel on each icon add instead of keeping a counter of icons, because a counter would have to be kept in step with every removal and reset. The scan is linear in the number of tape libraries in one group, which is probably small. The comments on the class and on the panel field should state the ordering, as it becomes something the panel promises.

A test should pin the child order of tapeLibraryGroupPanel for the A, B, C, D sequence, for icons only, for boxes only, and for adding a lone icon twice without an exception. One thing still has to be checked: that the vertical layout places children in component order, which it probably does, as that is what makes the order visible on screen.

@@ -5,7 +5,8 @@
  * drives are added only when GuiMain.enableDeviceManagement is set. The combined counts and one
  * model-changed event follow. The inner ContainerPanel sorts child widgets into three vertically
  * laid out sub-panels for subsystem icons, subsystem boxes and tape-library icons or boxes, each
- * shown only while it holds a child.
+ * shown only while it holds a child. In the tape-library sub-panel the icons always stay above the
+ * boxes, whatever the order in which they were added.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -156,7 +157,8 @@
         protected JPanel subsystemBoxPanel;
         /**
          * Holds tape libraries drawn either as a JTopoIconTapeLibrary or as a
-         * JTopoBoxTapeLibraryBox.
+         * JTopoBoxTapeLibraryBox. All icons come before all boxes; within each of the two groups
+         * the children keep the order in which they were added.
          */
         protected JPanel tapeLibraryGroupPanel;
 
@@ -229,8 +231,11 @@
             }
             else if (entity instanceof JTopoIconTapeLibrary || entity instanceof JTopoBoxTapeLibraryBox)
             {
-            	// Tape libraries share one panel whether they arrive as an icon or as a box.
-            	tapeLibraryGroupPanel.add(entity);
+            	// Tape libraries share one panel whether they arrive as an icon or as a box, with the
+            	// icons kept above the boxes. An entity that is already in the panel is detached
+            	// first, so that the position is computed from the children that remain.
+            	tapeLibraryGroupPanel.remove(entity);
+            	tapeLibraryGroupPanel.add(entity, findTapeLibraryPosition(entity));
             	tapeLibraryGroupPanel.setVisible(true);
             }
         }
@@ -274,6 +279,30 @@
             tapeLibraryGroupPanel.setVisible(false);
         }
 
+        /**
+         * Finds the index at which a tape library has to be inserted into tapeLibraryGroupPanel so
+         * that icons stay above boxes. The entity itself must not be in the panel at this point.
+         */
+        private int findTapeLibraryPosition(AbstractJTopoEntity entity)
+        {
+            int _count = tapeLibraryGroupPanel.getComponentCount();
+
+            // A box always goes to the end of the panel.
+            if (entity instanceof JTopoBoxTapeLibraryBox) return _count;
+
+            // An icon goes right before the first box, which is also right after the last icon.
+            for (int i = 0; i < _count; i++)
+            {
+                if (tapeLibraryGroupPanel.getComponent(i) instanceof JTopoBoxTapeLibraryBox)
+                {
+                    return i;
+                }
+            }
+
+            // No box yet, so the icon is simply appended.
+            return _count;
+        }
+
         protected LayoutManager createDefaultLayout()
         {
             // The container uses a horizontal layout with margin 15, spacing 40 and alignment 0.
